When insertPagePathAt is given a path whose levels do not all exist yet, it creates them but sends an ADDED event only for the final page. Listeners are told that a child appeared under a parent they have never heard of, so a tree view can miss the new branch even though the model holds it. Inserting a page this way should announce the whole new branch, with the same meaning the event has when setPage creates levels. Insertions under an existing parent, the position handling and the events from setPage must stay as they are.

insertPagePathAt and setPage both walk the path from rootNode and create a node with an empty page wherever a level is missing. They differ in what they say afterwards. setPage remembers the first node it had to create and names that node in its ADDED event. insertPagePathAt keeps no such record, and its event always names newNode, with position as the index. Its own comment admits this, saying that only the final insertion is reported.

That is harmless when every level already exists, because newNode is then the only thing that changed. It is wrong as soon as a level is missing. The parent in the event is itself new, and no event ever introduced it. A Swing tree keeps its own record of the nodes it has shown, and it generally ignores an insertion under a parent it does not know. The model then holds a branch that the view may not show until something else makes it reload.

Take a root with children x and y, and a call with path {"a"}, a page identified as "p" and position 0. Under the present lines, a is created and attached to the root, p goes in as its first child, and the event carries newNode.getPath(), index 0 and p. Nothing announces a as an added node; it appears only in the path. Under the new lines the event carries the path of a, the index of a in its parent, which is 2 provided addChild appends as its name suggests, and a itself as the child. A listener that takes in a gets p with it, because p is already attached when the event fires.

Now take a path {"a"} where a exists with three other children, and position 5. The range check turns 5 into 3, p is inserted there, and today's event names p at index 3. With the new lines no level is created, so the highest new node is p itself and its index in the parent is again 3. The ordinary case therefore produces the same event as before, which matters because the tabbed pane passes its own index into this method.

The smallest repair would be to copy the eventNode bookkeeping from setPage into the second loop. I decide against it, because the fault comes from having two copies of the same walk of which only one keeps track. I would rather have one private method, getOrCreateNode, that follows the path, fills the gaps and reports what it created, and let both mutators use it. Then the rule about which node to announce rests on the same record in both places.

The walk has to give back two things: the node at the end of the path, and the highest node it created. Returning only the latter and looking the parent up again with getNodeByPath is tempting, but it would lean on the empty page carrying exactly the identifier that was asked for. createEmptyPage is overridable, and the present loops simply carry on from the node they just made. So I return the end node and collect the created ones, from the top down, in a list the caller supplies. Each mutator appends its page node to that list, and the first entry is the node to announce.

Firing one event per created level is another option. It would tell a view the same facts, but setPage already describes a new branch with a single event naming its top node, and the two methods should not teach listeners two conventions. It would also raise events while the branch is only half built. One event after the last insertion keeps the model complete whenever a listener looks at it.

For setPage nothing observable should change. The levels are created in the same order through the same factories, the CHANGED branch is untouched, and the ADDED branch still names the first created level, or the page node when there is none. For insertPagePathAt, a page whose identifier is already present still leaves everything alone and fires nothing. That case cannot coincide with freshly created levels, since a level that has just been made starts without children. A null path still fails in the loop over the path, as it does now.

The visible difference for callers is the content of the ADDED event when insertPagePathAt creates levels: path, index and child all describe the top of the branch. Any listener that reads the child as the inserted page would notice. The same shape already arrives from setPage, so listeners probably cope, but the tabbed pane's handling of added nodes still has to be checked with a nested branch.

A test should record events and pin down four cases: one missing level, two missing levels where only the upper one is named, an existing parent with an in-range and an out-of-range position, and a duplicate identifier that fires nothing. In the first two it should also confirm that the announced node already contains the page at the time the event arrives. A matching check on setPage with a missing level would guard the shared walk.

@@ -8,6 +8,9 @@
 package com.zalrizo.view.treetabbedpane;
 
 import com.zalrizo.util.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -137,19 +140,8 @@
 	 */
 	public void setPage(Object[] path, IPage page) {
 		if(path != null) {
-			PageNode node = rootNode;
-			PageNode eventNode = null;
-			for(Object o : path) {
-				PageNode child = node.getChildByIdentifier(o);
-				if(child == null) {
-					child = createNode(createEmptyPage(o));
-					node.addChild(child);
-					if(eventNode == null) {
-						eventNode = child;
-					}
-				}
-				node = child;				
-			}
+			final List<PageNode> createdNodes = new ArrayList<PageNode>();
+			final PageNode node = getOrCreateNode(path, createdNodes);
 			final PageNode child = node.getChildByIdentifier(page.getIdentifier());
 			if(child != null) {
 				child.setPage(page);
@@ -157,9 +149,8 @@
 			}
 			else {
 				final PageNode newNode = createNode(page);
-				if(eventNode == null) {
-					eventNode = newNode;
-				}
+				createdNodes.add(newNode);
+				final PageNode eventNode = createdNodes.get(0);
 				node.addChild(newNode);
 				fireEvent(new TreeTabbedPaneEvent(this, TreeTabbedPaneEvent.ACTION_TAB_NODE_ADDED, eventNode.getPath(), new int[]{eventNode.getIndexInParent()}, new Object[]{eventNode}));
 			}
@@ -195,20 +186,32 @@
 	}
 	
 	/**
-	 * Builds missing levels like setPage, but only the final insertion is reported, and an
-	 * existing page with the same identifier leaves the tree unchanged. An out-of-range position
-	 * appends: with 3 children, a position of -1 or 5 becomes 3.
-	 */
-	public void insertPagePathAt(Object[] path, IPage page, int position) {
+	 * Follows the path from the root and adds a node with an empty page for each missing level.
+	 * The added nodes are appended to createdNodes from the top down, so its first entry is the
+	 * one an ADDED event has to name. No event is fired here.
+	 */
+	private PageNode getOrCreateNode(Object[] path, List<PageNode> createdNodes) {
 		PageNode node = rootNode;
 		for(Object o : path) {
 			PageNode child = node.getChildByIdentifier(o);
 			if(child == null) {
 				child = createNode(createEmptyPage(o));
 				node.addChild(child);
+				createdNodes.add(child);
 			}
 			node = child;
 		}
+		return node;
+	}
+	
+	/**
+	 * Builds missing levels and reports the highest newly created node like setPage, but an
+	 * existing page with the same identifier leaves the tree unchanged. An out-of-range position
+	 * appends: with 3 children, a position of -1 or 5 becomes 3.
+	 */
+	public void insertPagePathAt(Object[] path, IPage page, int position) {
+		final List<PageNode> createdNodes = new ArrayList<PageNode>();
+		final PageNode node = getOrCreateNode(path, createdNodes);
 		final PageNode child = node.getChildByIdentifier(page.getIdentifier());
 		if(child == null) {
 			if(position < 0 || position >= node.getChildCount()) {
@@ -218,7 +221,9 @@
 			final PageNode newNode = createNode(page);			
 			node.insertChildAt(newNode, position);
 			
-			this.fireEvent(new TreeTabbedPaneEvent(this, TreeTabbedPaneEvent.ACTION_TAB_NODE_ADDED, newNode.getPath(), new int[]{position}, new Object[]{newNode}));			
+			createdNodes.add(newNode);
+			final PageNode eventNode = createdNodes.get(0);
+			this.fireEvent(new TreeTabbedPaneEvent(this, TreeTabbedPaneEvent.ACTION_TAB_NODE_ADDED, eventNode.getPath(), new int[]{eventNode.getIndexInParent()}, new Object[]{eventNode}));
 		}
 	}
 
